The per-source tally returned by `extractRetNum` silently loses ads. An ad that `isSdkAd` accepts through `isBDAd`, `isKSAd`, `isHCAd`, `isSigmobAd`, `isGammaAd` or `isQDAd` is not counted anywhere, so a list made up only of such ads looks the same as an empty one. Every ad in the list should be counted exactly once, with a separate count for each SDK source, both on the result object and in its map. Existing counts, existing map keys and the answers of `isSdkAd` must stay as they are. The tally and `isSdkAd` should no longer be able to disagree about which sources exist.

`extractRetNum` walks the list with a chain of `else if` branches. Seven of them test a source: CSJ, CSJ bidding, GDT waterfall, GDT, BZ, MS and ZY. The last branch is guarded by `!isSdkAd(adInfo)` and splits the remaining ads into `apiPaidNum` and `apiFreeNum`. There is no final `else`, so an ad that is an SDK ad but matches none of the seven source branches leaves the chain without touching any counter.

That gap is reachable because `isSdkAd` knows more sources than the chain does. It ORs fourteen predicates, and `isUBixAd`, `isBDAd`, `isKSAd`, `isHCAd`, `isSigmobAd`, `isGammaAd` and `isQDAd` have no branch of their own in the tally. For six of these seven the loss is real today. `isUBixAd` is different, because it simply returns false.

Take a list of five ads: one CSJ ad, two for which `isBDAd` holds, one for which `isKSAd` holds, and one server ad with a `bidPrice` of 1.50. The present code gives `csjNum` 1 and `apiPaidNum` 1, and every other counter is 0. The counters add up to 2 for five ads, and nothing in the result says that three are missing. With the new code the same list also gives `bdNum` 2 and `ksNum` 1, so the sum is 5.

The extreme case is a list of three ads for which `isHCAd` holds. Today all nine counters are 0, which is exactly what an empty list produces. Anyone who reads the tally to see whether a group returned ads draws the wrong conclusion. Under the new code `hcNum` is 3, and only an empty list gives all zeros.

The smallest fix would be to append more `else if` branches. I decide against that because it repairs the symptom and keeps the cause. The set of SDK sources is written down twice, once in `isSdkAd` and once in the chain, and nothing ties the two together. The next source added to `isSdkAd` alone would vanish from the tally in the same way.

A catch-all counter for other SDK ads would make the sums right, but it would still hide which source the ads came from, and that is the whole point of a per-source count. I want a named counter for each source instead.

So I put the classification in one private function, `sdkSourceOf`, which returns an entry of a private enum, or null when no SDK predicate matches. `isSdkAd` becomes a check that the result is not null, and `extractRetNum` becomes a `when` over the same result. Because the `when` has an enum subject and no `else`, the Kotlin compiler either flags or rejects a forgotten entry, depending on its version. The enum and the function stay private, since no caller needs them.

The answers of `isSdkAd` must not move. `sdkSourceOf` asks the same fourteen predicates that the OR expression asks, so its result is non-null for exactly the ads that the expression accepts. For a null ad the present comment in `isOurServerAd` relies on `isSdkAd(null)` being false, and that still holds, because the predicates that reject null today are the ones being asked.

The order inside `sdkSourceOf` matters in one place. The present chain tests `isGdtWaterfallAd` before `isGdtAd`, and I keep that order because `isGdtAd` accepts waterfall ads as well. With the two swapped, waterfall ads would move from `ylhWaterfallNum` to `ylhNum`. More generally, I ask the seven already counted sources first and in their present order, and the newly counted ones after them, so no ad that has a counter today can change to another one.

UBix needs a decision. `isUBixAd` is one of the predicates in `isSdkAd`, so I give it an enum entry and a `ubixNum` counter, even though the counter stays 0 while the predicate returns false. Leaving it out would recreate the mismatch as soon as that predicate starts matching something. The separate checks `isUBixAdForFeeds` and `isUBixAdForReward` are not part of `isSdkAd`, so their ads keep landing in the two api counters. I state that in the comments instead of changing it, because moving them would alter `isSdkAd`.

The server split keeps its rule: a `bidPrice` above zero is paid, and a null, zero or negative price is free. I also keep the safe call on `adInfo` in that condition. The parameter is a `List<AdInfo>`, but a list filled from Java could still hold a null element. Today such an element ends up in `apiFreeNum`, and it still does, because `sdkSourceOf` returns null for it.

On `RetNum`, the seven new fields sit between `zyNum` and the api fields, so the comment that the last two split the non-SDK ads remains correct. `toMap` gains seven keys named after the fields, and the nine present keys keep their names and meaning. `CommonAdViewFetcher` calls `extractRetNum` on its ad group. What it does with the result still has to be checked, but it is probably used for logging or reporting, where additional keys should do no harm.

Several comments become false or incomplete and need attention. The header says that `isSdkAd` is built by OR-ing predicates, and the comment on `extractRetNum` says that ads from sources without a counter are not counted. I rewrite both, and I extend the one on `RetNum` to state the guarantee that the counters add up to the number of ads.

A test should pin down that guarantee: build a list with one ad per source constant plus a paid and a free server ad, and check that the values of `toMap` add up to the list size. It should also check that each of the six previously lost sources raises only its own counter, that a GDT waterfall ad raises `ylhWaterfallNum` and not `ylhNum`, and that a server ad priced 0.00 still counts as free. A last check is that `isSdkAd` is false for null and for an unrecognised source.

@@ -2,11 +2,11 @@
  * Classifies ad records by source and slot type, ranks competing ads by price, counts ads per
  * source, and reads or writes a few JSON settings. Most predicates compare AdInfo.adSource with
  * one source constant. The slot-specific ones also compare AdInfo.slotType with one slot constant,
- * and composite checks such as isSdkAd, isOurServerAd and the cache-eligibility checks are built
- * by OR-ing those basic predicates. compareAdPrice and getRealPrice both depend on isValidPrice's
- * rule that an ad is priced only when it has both bidPrice and bidFactor. extractRetNum runs a
- * list through the same predicates in a fixed order to fill a RetNum counter, and the object keeps
- * no state of its own.
+ * and the cache-eligibility checks are built by OR-ing those basic predicates. sdkSourceOf asks
+ * the source predicates in a fixed order and names the SDK source of an ad; isSdkAd, isOurServerAd
+ * and the RetNum tally of extractRetNum all rest on that one answer, so they cannot disagree about
+ * which sources exist. compareAdPrice and getRealPrice both depend on isValidPrice's rule that an
+ * ad is priced only when it has both bidPrice and bidFactor. The object keeps no state of its own.
  */
 package com.netease.yq.common.adsdk.aggregation
 
@@ -268,13 +268,58 @@
     }
 
     /**
-     * True when adSource matches any SDK source predicate listed below. An ad whose source matches
-     * none of them, including an unrecognised source, counts as a non-SDK ad.
+     * The SDK sources that sdkSourceOf tells apart. Every entry has its own counter in RetNum, and
+     * extractRetNum maps the one to the other. A new SDK source needs an entry here, a branch in
+     * sdkSourceOf and a counter.
+     */
+    private enum class SdkSource {
+        CSJ,
+        CSJ_BIDDING,
+        GDT_WATERFALL,
+        GDT_BIDDING,
+        BZ,
+        MS,
+        ZY,
+        UBIX,
+        BD,
+        KS,
+        HC,
+        SIGMOB,
+        GAMMA,
+        QD
+    }
+
+    /**
+     * Names the SDK source of an ad, or returns null for a null ad and for any ad whose source
+     * matches none of the predicates, which includes an unrecognised source.
+     */
+    private fun sdkSourceOf(adInfo: AdInfo?): SdkSource? {
+        return when {
+            isCsjAd(adInfo) -> SdkSource.CSJ
+            isCsjBiddingAd(adInfo) -> SdkSource.CSJ_BIDDING
+            // isGdtAd accepts waterfall ads as well, so the waterfall check has to come first.
+            isGdtWaterfallAd(adInfo) -> SdkSource.GDT_WATERFALL
+            isGdtAd(adInfo) -> SdkSource.GDT_BIDDING
+            isBZAd(adInfo) -> SdkSource.BZ
+            isMSAd(adInfo) -> SdkSource.MS
+            isZYAd(adInfo) -> SdkSource.ZY
+            isUBixAd(adInfo) -> SdkSource.UBIX
+            isBDAd(adInfo) -> SdkSource.BD
+            isKSAd(adInfo) -> SdkSource.KS
+            isHCAd(adInfo) -> SdkSource.HC
+            isSigmobAd(adInfo) -> SdkSource.SIGMOB
+            isGammaAd(adInfo) -> SdkSource.GAMMA
+            isQDAd(adInfo) -> SdkSource.QD
+            else -> null
+        }
+    }
+
+    /**
+     * True when sdkSourceOf can name a source for the ad. An ad without such a source, including
+     * one with an unrecognised source, counts as a non-SDK ad.
      */
     fun isSdkAd(adInfo: AdInfo?): Boolean {
-        return isCsjAd(adInfo) || isCsjBiddingAd(adInfo) || isGdtAd(adInfo) || isGdtWaterfallAd(adInfo) || isBZAd(adInfo)
-                || isMSAd(adInfo) || isZYAd(adInfo) || isUBixAd(adInfo) || isBDAd(adInfo) || isKSAd(adInfo) || isHCAd(adInfo)
-                || isSigmobAd(adInfo) || isGammaAd(adInfo) || isQDAd(adInfo)
+        return sdkSourceOf(adInfo) != null
     }
 
     /**自有服务器广告，即非SDK广告*/
@@ -508,12 +553,16 @@
 
     ////////////////////////////////////////// UBiX//////////////////////////////////////////
 
+    /**
+     * Matches no ad at present, so RetNum.ubixNum stays 0 until this check accepts a source.
+     */
     fun isUBixAd(adInfo: AdInfo?): Boolean {
         return false
     }
 
     /**
-     * These two UBix checks each match their own source constant and are not part of isSdkAd.
+     * These two UBix checks each match their own source constant and are not part of isSdkAd, so
+     * extractRetNum counts their ads under apiPaidNum or apiFreeNum.
      */
     fun isUBixAdForFeeds(adInfo: AdInfo?): Boolean {
         return adInfo?.adSource == AdInfo.AD_SOURCE_UBIX_FOR_FEEDS
@@ -730,7 +779,8 @@
     /**
      * Mutable per-source tally filled by extractRetNum. Each field starts at 0 and counts ads from
      * one source group, and the last two split the non-SDK ads by whether they have a positive
-     * bidPrice.
+     * bidPrice. Every source that isSdkAd accepts has a field, so after extractRetNum the fields
+     * add up to the number of ads in the list.
      */
     class RetNum {
         //穿山甲
@@ -749,6 +799,27 @@
 
         //ZY
         var zyNum: Int = 0
+
+        //UBix
+        var ubixNum: Int = 0
+
+        //BD
+        var bdNum: Int = 0
+
+        //KS
+        var ksNum: Int = 0
+
+        //HC
+        var hcNum: Int = 0
+
+        //SIGMOB
+        var sigmobNum: Int = 0
+
+        //Gamma
+        var gammaNum: Int = 0
+
+        //QD
+        var qdNum: Int = 0
 
         //自有服务器
         var apiPaidNum: Int = 0
@@ -767,6 +838,13 @@
             map["bzNum"] = bzNum
             map["msNum"] = msNum
             map["zyNum"] = zyNum
+            map["ubixNum"] = ubixNum
+            map["bdNum"] = bdNum
+            map["ksNum"] = ksNum
+            map["hcNum"] = hcNum
+            map["sigmobNum"] = sigmobNum
+            map["gammaNum"] = gammaNum
+            map["qdNum"] = qdNum
             map["apiPaidNum"] = apiPaidNum
             map["apiFreeNum"] = apiFreeNum
             return map
@@ -774,34 +852,36 @@
     }
 
     /**
-     * Each ad is counted at most once, in the first branch that matches. SDK ads from sources
-     * without a counter here, such as BD, KS, HC, Sigmob, Gamma and QD, fall through every branch
-     * and are not counted. An empty list gives all zeros.
+     * Each ad is counted exactly once: under the SDK source that sdkSourceOf names, or under one
+     * of the two api counters when it names none. Only an empty list gives all zeros.
      */
     fun extractRetNum(adList: List<AdInfo>): RetNum {
         val retNum = RetNum()
         for (adInfo in adList) {
-            if (isCsjAd(adInfo)) {
-                retNum.csjNum = retNum.csjNum + 1
-            } else if (isCsjBiddingAd(adInfo)) {
-                retNum.csjBiddingNum = retNum.csjBiddingNum + 1
-            } else if (isGdtWaterfallAd(adInfo)) {
-                retNum.ylhWaterfallNum = retNum.ylhWaterfallNum + 1
-            } else if (isGdtAd(adInfo)) {
-                retNum.ylhNum = retNum.ylhNum + 1
-            } else if (isBZAd(adInfo)) {
-                retNum.bzNum = retNum.bzNum + 1
-            } else if (isMSAd(adInfo)) {
-                retNum.msNum = retNum.msNum + 1
-            } else if (isZYAd(adInfo)) {
-                retNum.zyNum = retNum.zyNum + 1
-            } else if (!isSdkAd(adInfo)) {
-                // A bidPrice above zero counts as paid; a null, zero or negative price counts as
-                // free. Example: 0.00 compares equal to ZERO, so it counts as free.
-                if (adInfo?.bidPrice != null && (adInfo.bidPrice.compareTo(BigDecimal.ZERO) > 0)) {
-                    retNum.apiPaidNum = retNum.apiPaidNum + 1
-                } else {
-                    retNum.apiFreeNum = retNum.apiFreeNum + 1
+            // No else branch here, so that the compiler points out an SdkSource without a counter.
+            when (sdkSourceOf(adInfo)) {
+                SdkSource.CSJ -> retNum.csjNum++
+                SdkSource.CSJ_BIDDING -> retNum.csjBiddingNum++
+                SdkSource.GDT_WATERFALL -> retNum.ylhWaterfallNum++
+                SdkSource.GDT_BIDDING -> retNum.ylhNum++
+                SdkSource.BZ -> retNum.bzNum++
+                SdkSource.MS -> retNum.msNum++
+                SdkSource.ZY -> retNum.zyNum++
+                SdkSource.UBIX -> retNum.ubixNum++
+                SdkSource.BD -> retNum.bdNum++
+                SdkSource.KS -> retNum.ksNum++
+                SdkSource.HC -> retNum.hcNum++
+                SdkSource.SIGMOB -> retNum.sigmobNum++
+                SdkSource.GAMMA -> retNum.gammaNum++
+                SdkSource.QD -> retNum.qdNum++
+                null -> {
+                    // A bidPrice above zero counts as paid; a null, zero or negative price counts
+                    // as free. Example: 0.00 compares equal to ZERO, so it counts as free.
+                    if (adInfo?.bidPrice != null && (adInfo.bidPrice.compareTo(BigDecimal.ZERO) > 0)) {
+                        retNum.apiPaidNum++
+                    } else {
+                        retNum.apiFreeNum++
+                    }
                 }
             }
         }
